The live type dialog can report positions that do not match any row in its list. If the stored selection is larger than the list, for example setSelected(2) followed by setData with two entries, or negative, confirming still reports that raw number. When the views are built, onConfirm always reports 0, even when another row is highlighted. With an empty list it still reports positions. Callers use these positions to pick an entry, so a wrong or out-of-range value gives the wrong type or an index error. Every reported position should name an existing row and match the highlighted one. Nothing should be reported when there are no rows.

The dialog keeps two pieces of state that feed its callbacks: typeList, which setData replaces wholesale, and selectedIndex, which setSelected and item taps write. Both are pushed into the adapter, and both end up in what the listener hears. The confirm label calls onTypeSelected with adapter.getSelectedPosition(). At the end of initViews the dialog calls onConfirm(0) whenever a listener is set. Nothing checks the index against the list. setSelected hands whatever integer it gets straight to the adapter, and initViews does the same with the stored selectedIndex.

That causes three concrete mismatches. First, the index and the list arrive separately and in either order. One caller calls setSelected with a stored value and only then calls setData with the list. Nothing ties the two together, so a stored value of 2 against a two-entry list (positions 0 and 1) is kept as 2. The adapter is told to select position 2. Confirm then reports 2, a row that does not exist. A caller that indexes its own list with that number gets an out-of-bounds access or the wrong entry. The same happens when setData later replaces the list with a shorter one: the adapter gets the new items, but its selected position stays where it was.

Second, the onConfirm call in initViews sends the literal 0. Its comment even says so, whatever the current selection is. If setSelected(1) was called before the dialog showed, initViews highlights the second row and then tells the listener the first row was confirmed. The event and the screen disagree from the first frame.

Third, with an empty list, which is the default when setData was never called or was called with nothing, confirm still reports the adapter's position and initViews still reports 0. Neither refers to a row.

The root cause is that nothing maps the stored selectedIndex onto the list as it currently stands. I want one place that answers the question of which row is really selected right now. Everything that reports or applies a selection should go through it. I'll add a small private helper that looks at typeList and selectedIndex. It returns -1 when there are no rows. Otherwise it returns selectedIndex clamped into the range from 0 to the last index: values past the end go to the last row and negative values go to the first. A second private helper pushes that effective index into the adapter when the adapter exists and there is a row to select.

One option is to clamp selectedIndex itself inside setSelected. I don't want that, because it breaks the order callers already use. setSelected runs before setData, so at that moment typeList is still the empty default. Clamping would destroy the requested value before the list it refers to arrives. Keeping selectedIndex as the raw request and computing the effective row on demand lets setSelected(2) followed by a long enough setData still land on the third row. The existing comment in initViews promises exactly that example. Only when the list really is too short does the mapping move the selection.

Another option is to throw on an out-of-range index. That would turn a harmless ordering issue into a crash for callers that pass a stale or unset value, so clamping is the kinder reading. Choosing the nearest valid row rather than always falling back to row 0 keeps a too-large value close to what was asked. A negative value, probably meaning nothing chosen yet, lands on the first row, which is also the field's default.

Now the places that change. setSelected keeps storing the raw index but applies the effective one to the adapter instead of the raw argument. setData, after handing the new items to the adapter, re-applies the effective selection. A shorter list therefore no longer leaves the adapter pointing past its end. In initViews, the line that applied selectedIndex after setAdapter now uses the same helper. The onConfirm call reports the effective index, and only when one exists. The confirm label reports the effective index through onTypeSelected and stays silent when the list is empty. The item-tap handler stays as it is, since the adapter only hands it positions of rows it actually drew, and it already writes adapter and selectedIndex together.

Switching confirm from adapter.getSelectedPosition() to the computed index needs a word. The adapter's position is set from selectedIndex, or from the same clamped value, in every path this class controls: taps, setSelected, setData and initViews. So the two agree, and the computed index also covers the window before the adapter knows about a shorter list. The comment that says confirm reads from the adapter becomes false, so I rewrite it. I also fix the class header, which says confirm reports the adapter's position, the selectedIndex field comment, and the initViews comment that describes the hard-coded 0.

setData is allowed to receive null today: it stores the reference and passes it to the adapter. I don't want to change what the adapter receives. The new helper must not crash on null, so it treats a null typeList as having no rows. This isn't meant as general null-hardening. It is only so that the new size check adds no new failure.

Walking an example through both versions: a caller calls setSelected(2), then setData with a two-item list, then shows the dialog. Today initViews sets the adapter position to 2, onConfirm(0) fires, and tapping confirm without touching a row reports onTypeSelected(2). With the change, the effective index is 1: the adapter highlights the second row, onConfirm(1) fires, and confirm reports onTypeSelected(1). Both callbacks now name the highlighted row.

A second example: setSelected(1) with a three-item list set beforehand. Today the second row is highlighted but onConfirm(0) fires. Now onConfirm(1) fires, and confirm reports 1 as before, since the raw value was already valid. With no data at all, today onConfirm(0) fires and confirm reports whatever the adapter holds. Now neither callback fires until the list has rows. For a caller that relied on getting onConfirm(0) from an empty dialog, that event disappears. Since it never referred to a row, that is the intended difference.

Tests should cover these cases. setSelected before setData with a shorter list should give the last row on confirm and in onConfirm. A negative index should give row 0. setSelected(2) before a five-item setData should still give 2. setData replacing a long list with a short one after the views exist should move the adapter's selection to the last remaining row. An empty list should produce no callback from confirm or from initViews. A tap on a row followed by confirm should report exactly that row.

@@ -2,8 +2,9 @@
  * Shows a dimmed bottom sheet with a single-choice list of live types and reports the confirmed
  * choice to one OnTypeSelectListener. setData and setSelected store their values and also push
  * them into the adapter once initViews has built it. Tapping an item moves the adapter's selection
- * and selectedIndex together. The confirm label reports the adapter's selected position through
- * onTypeSelected.
+ * and selectedIndex together. The confirm label reports the selected row through onTypeSelected;
+ * the stored index is first mapped onto the rows that exist, and nothing is reported while the
+ * list is empty.
  */
 package com.bj.healthlive.widget;
 
@@ -41,7 +42,8 @@
     private List<LiveTypeSelectBean> typeList = new ArrayList<>();
     /**
      * Kept here as well as in the adapter so the choice carries over when initViews builds a new
-     * adapter.
+     * adapter. Holds the requested value as given; it may lie outside typeList until the right
+     * list arrives, so anything that applies or reports it goes through getEffectiveIndex.
      */
     private int selectedIndex = 0;
 
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Before initViews the list is only stored; after it, the list goes straight to the adapter.
+     * Before initViews the list is only stored; after it, the list goes straight to the adapter
+     * and the selection is mapped again onto the new rows, so a shorter list never leaves the
+     * adapter pointing past its end.
      */
     public void setData(List<LiveTypeSelectBean> list) {
         this.typeList = list;
@@ -59,6 +63,7 @@
         if (adapter != null ) {
             Log.e("tag","setdata!1");
             adapter.setItems(typeList);
+            applySelection();
         }
     }
 
@@ -66,13 +71,12 @@
     }
 
     /**
-     * Before initViews only the index is stored; initViews applies it to the new adapter.
+     * Before initViews only the index is stored; initViews applies it to the new adapter. The
+     * adapter is always given a row that exists in the current list.
      */
     public void setSelected(int index) {
         selectedIndex = index;
-        if (adapter != null) {
-            adapter.setSelectedPosition(index);
-        }
+        applySelection();
     }
 
 
@@ -84,10 +88,11 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reads the position from the adapter rather than from selectedIndex; each tap
-                    // updates both together.
-                    listener.onTypeSelected(adapter.getSelectedPosition());
+                // Reports selectedIndex mapped onto the current rows, which is also what the
+                // adapter was given; with no rows there is nothing to report.
+                int position = getEffectiveIndex();
+                if (listener != null && position >= 0) {
+                    listener.onTypeSelected(position);
                 }
             }
         });
@@ -105,18 +110,50 @@
         });
         recyclerView.setAdapter(adapter);
         // Applied after setAdapter so that a value given to setSelected before the views existed
-        // shows up. For example, setSelected(2) before showing marks the third row.
-        adapter.setSelectedPosition(selectedIndex);
+        // shows up. For example, setSelected(2) before showing marks the third row when the list
+        // has at least three rows, and the last row when it is shorter.
+        applySelection();
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // Sends onConfirm(0) each time the views are built, whatever the current selection is.
-        if (listener != null) {
-            listener.onConfirm(0);
+        // Sends onConfirm with the row that is highlighted each time the views are built; nothing
+        // is sent while the list has no rows.
+        int position = getEffectiveIndex();
+        if (listener != null && position >= 0) {
+            listener.onConfirm(position);
         }
     }
 
     private void resetState() {
 
+    }
+
+    /**
+     * Maps selectedIndex onto a row that exists in typeList: values past the end go to the last
+     * row, negative values to the first. Returns -1 while there are no rows. selectedIndex itself
+     * is left alone so a value given before setData still applies once the list arrives.
+     */
+    private int getEffectiveIndex() {
+        int count = typeList == null ? 0 : typeList.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        if (selectedIndex >= count) {
+            return count - 1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Pushes the effective selection into the adapter once it exists and there is a row to mark.
+     */
+    private void applySelection() {
+        int position = getEffectiveIndex();
+        if (adapter != null && position >= 0) {
+            adapter.setSelectedPosition(position);
+        }
     }
 
     @Override
